When a form refuses a submit, the tests only compare the toast text. They never check that the user is still on the form, and only the rooftop test checks that nothing reached the server. The project, capital, franchise and demand forms could store a half-filled record, or jump back to the main screen after showing the refusal toast, and the tests would still pass. Neither would be caught if a refused submit wiped what the user had typed. Every refusal should pin all three. One more case should show the franchise form refusing when only a text field is blank.

Today the refusal paths rest on one kind of assertion. The test clicks the submit button and then runs assertEquals against d.toast(). That is all the project, capital, franchise and demand tests check. The rooftop validation test adds a final assertNull on StoredTopics.find, but it calls that straight after the last click. It gives a stray request no time to land, while saved always calls d.settle(2000) before it looks anything up.

That leaves three gaps. First, a form could show "信息填写不完整" and still finish, or navigate back to MainHomeActivity. The toast check alone would not notice. Second, except for rooftop, nothing asserts that a refused form stored no record. Third, nothing asserts that a refusal keeps the typed fields. A form that cleared itself on refusal would make the user retype everything, and every test here would still pass, because each refused attempt is followed by typing only the field that was missing.

I want these checks to read the same in every test, so I am adding two small static helpers next to saved. The first is refused. It takes the driver, the button id, the exact toast and the form class. It clicks, asserts the toast, and asserts that d.current().getClass() is still the form class. That is the same exact-class comparison open already uses. The second is nothingStored. It runs d.settle(2000), the same wait saved uses, and then asserts that StoredTopics.find returns null for the kind, field and value the later saved call will look up. Keeping them separate matters. Settling after every refusal would slow the long rooftop sequence for no gain. One settle after the last refusal is enough to show that no record came out of any of them.

Another option is to fold the assertNull into refused and pass the lookup key every time. But several refusals happen before the key field is even typed, for example rooftop's first click before the phone is entered. A lookup there proves nothing. It is clearer to call nothingStored once, at the point where the key is known and the form has been refused at least once with that key in place.

In the rooftop test, each submit-and-toast pair becomes a type call followed by refused. The chained calls like d.type(...).click("btn_rooftop_submit_submit") get split so the click goes through the helper. The address dialog line that pressed btn_ok and then submitted in one chain now stops at btn_ok, and refused does the submit. Its comment about OK with nothing picked stays attached. The install dialog's own check is left as it is. The "请输入安装面积" assertion after container_rooftop_submit_install and btn_ok comes from the dialog and not from the submit button. The dialog stays open for the next type into edit_rooftop_dialog_install_area, so there is no form-on-top state to assert there. The trailing assertNull becomes nothingStored with the same SaveIntention, phoneId and 13912340000 key, so the check is kept and now waits as long as saved does.

After that I assert what the form still shows. The phone is 13912340000, the contact is 王先生, the email is wang@example.com, and the install summary is "120平方米". The unit comes from the intention test, where an area of 350 shows as "350平方米" in tv_rooftop_submit_install_area. With 120 typed into the dialog, the same formatting gives "120平方米". The phone and name fields are EditTexts, which are TextViews, so the existing text helper reads them unchanged.

In the project test, the opening refusal with all four pickers empty goes through refused. I also want a second refusal that is more pointed: status, mode and cooperation are chosen and only nature is missing. The comment on the first refusal says the four pickers are still empty, which shows the pickers are required. A refusal with one of them empty pins that each is checked on its own, not only all four together. After that refusal, nothingStored runs with SaveProject, pvNames and 盐城农光互补项目. Then edit_project_submit_name is asserted to still read 盐城农光互补项目, and the test goes on to pick nature and submit as before. The later assertions on tv_project_submit_mode and the stored codes stay as they are.

In the capital test, both refusals become refused calls. For the second one, the mode picker chain ends at btn_ok, so the submit goes through the helper. The comment "other notes are only blanks" moves with it. After the second refusal, nothingStored checks SaveCash by subject 13700001111, which is the same key saved uses later. Then I assert that edit_capital_submit_contact still reads 李女士 and edit_capital_submit_total_scale still reads 5000. I do not assert the mode text after choosing row 1, because these lines never show what that row is called.

In the franchise test, the refusal before any region is chosen goes through refused. nothingStored for SaveThemeJoin, phoneId 13500003333 runs after the region is picked and its text is checked, just before the final submit. At that point the earlier refusal has had its full wait.

The franchise form only ever shows a refusal for a missing region. So a new case covers a blank text field. It signs in with the next free phone number, 13900007307, and fills everything except edit_jiameng_submit_company_name, including a region picked with province 10. It is then refused with "信息填写不完整" and nothing is stored under its contact phone 13500004444. After the company name is typed, saved finds the record, with province 浙江省 and the typed company name. I pick city row 1 but do not assert a city, since only row 2 of that province is pinned in this file as 温州市.

In the demand test, the title and content refusals go through refused while the comment about title before content stays. Then nothingStored looks up SaveDemand by subject 求购支架, and edit_require_submit_subject is checked to still hold 求购支架. The category pick and the two photo buttons follow as before.

To make the difference concrete, take the capital form with the other field holding only two spaces. Today the test clicks btn_capital_submit and compares the toast with "信息填写不完整", and that is all. If the form also wrote a SaveCash record with subject 13700001111 and returned to MainHomeActivity, the test would still pass. Its final saved call would even find the stray record. With the new lines, refused fails because the top activity is MainHomeActivity and not CapitalSubmitActivity. Even if the form stayed open, nothingStored fails on the record. Likewise, in the rooftop form a refusal that cleared edit_rooftop_submit_phone now fails: text reads "" where 13912340000 is expected.

No existing check is dropped. Every toast comparison is still made with the same text, and the rooftop assertNull keeps its key and now comes after a wait. The file header needs to change, because it says the validation tests check "that nothing is stored" as if only they did, and it does not mention the two helpers. It should now say that every refused submit goes through refused, that nothingStored waits as saved does, and that a refused submit must keep what was typed. The assertNull import is still used, now inside nothingStored. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives each form in the main screen's grid as a freshly signed-up user: it fills the fields,
  * answers the dialogs, pickers and photo requests, submits, and then checks the record the server
  * stored. open signs in and reaches the form, and saved waits for the submission and fetches what
- * was stored. The tests call open first, then the form's inputs, then saved. The validation tests
- * instead submit after each added field to check the toast order and that nothing is stored. Each
- * test signs in with its own phone number.
+ * was stored. The tests call open first, then the form's inputs, then saved. Every refused submit
+ * goes through refused, which checks the exact toast and that the form is still on top, and
+ * nothingStored then waits as long as saved would and checks that no record came of it; a refused
+ * submit must also keep what was typed. The validation tests submit after each added field to check
+ * the toast order. Each test signs in with its own phone number.
  */
 package com.alritia.solareb.app;
 
@@ -49,6 +51,25 @@
 		assertTrue(d.toast(), d.toast().startsWith("发布成功, 云币 +"));
 		assertEquals(MainHomeActivity.class, d.current().getClass());
 		return StoredTopics.find(kind, field, value).getJSONObject("data");
+	}
+
+	/**
+	 * Taps button and fails unless the toast is exactly toast and the top activity is still
+	 * form, so a refused submit neither reports success nor leaves the form.
+	 */
+	static void refused(Driver d, String button, String toast, Class<?> form) throws Exception {
+		d.click(button);
+		assertEquals(toast, d.toast());
+		assertEquals(form, d.current().getClass());
+	}
+
+	/**
+	 * Gives any submission the same time saved gives it, then fails if a record of kind whose
+	 * field equals value was stored.
+	 */
+	static void nothingStored(Driver d, String kind, String field, String value) throws Exception {
+		d.settle(2000);
+		assertNull(StoredTopics.find(kind, field, value));
 	}
 
 	@Test
@@ -84,32 +105,36 @@
 	@Test
 	public void rooftopChecksEachFieldInTurn() throws Exception {
 		Driver d = open("13900007302", 0, RooftopSubmitActivity.class);
-		d.click("btn_rooftop_submit_submit");
 		// Each refused submit names only the first missing field, in the order phone, contact,
 		// email, address, install area, message.
-		assertEquals("请输入联系电话", d.toast());
-		d.type("edit_rooftop_submit_phone", "13912340000").click("btn_rooftop_submit_submit");
-		assertEquals("请输入联系人", d.toast());
-		d.type("edit_rooftop_submit_name", "王先生").click("btn_rooftop_submit_submit");
-		assertEquals("请输入邮箱", d.toast());
-		d.type("edit_rooftop_submit_email", "wang@example.com").click("btn_rooftop_submit_submit");
-		assertEquals("请输入联系地址", d.toast());
-		d.click("container_rooftop_submit_address").click("btn_ok").click("btn_rooftop_submit_submit");
-		assertEquals("请输入联系地址", d.toast()); // OK with nothing picked leaves the address empty
+		refused(d, "btn_rooftop_submit_submit", "请输入联系电话", RooftopSubmitActivity.class);
+		d.type("edit_rooftop_submit_phone", "13912340000");
+		refused(d, "btn_rooftop_submit_submit", "请输入联系人", RooftopSubmitActivity.class);
+		d.type("edit_rooftop_submit_name", "王先生");
+		refused(d, "btn_rooftop_submit_submit", "请输入邮箱", RooftopSubmitActivity.class);
+		d.type("edit_rooftop_submit_email", "wang@example.com");
+		refused(d, "btn_rooftop_submit_submit", "请输入联系地址", RooftopSubmitActivity.class);
+		d.click("container_rooftop_submit_address").click("btn_ok");
+		// OK with nothing picked leaves the address empty
+		refused(d, "btn_rooftop_submit_submit", "请输入联系地址", RooftopSubmitActivity.class);
 		// Confirming the wheels untouched still fills the address, so the next toast moves on to
 		// the install area.
 		d.click("container_rooftop_submit_address").click("tv_rooftop_dialog_address_summary").click("btn_city_picker_ok").click("btn_ok");
-		d.click("btn_rooftop_submit_submit");
-		assertEquals("请输入安装面积", d.toast());
+		refused(d, "btn_rooftop_submit_submit", "请输入安装面积", RooftopSubmitActivity.class);
 		d.click("container_rooftop_submit_install").click("btn_ok");
 		assertEquals("请输入安装面积", d.toast());
-		d.type("edit_rooftop_dialog_install_area", "120").click("btn_ok").click("btn_rooftop_submit_submit");
-		assertEquals("请输入意向信息", d.toast());
+		d.type("edit_rooftop_dialog_install_area", "120").click("btn_ok");
+		refused(d, "btn_rooftop_submit_submit", "请输入意向信息", RooftopSubmitActivity.class);
 		// Spaces alone count as no message.
-		d.type("et_rooftop_submit_purpose_message", "   ").click("btn_rooftop_submit_submit");
-		assertEquals("请输入意向信息", d.toast());
+		d.type("et_rooftop_submit_purpose_message", "   ");
+		refused(d, "btn_rooftop_submit_submit", "请输入意向信息", RooftopSubmitActivity.class);
 		// None of the refused attempts left a stored record.
-		assertNull(StoredTopics.find("SaveIntention", "phoneId", "13912340000"));
+		nothingStored(d, "SaveIntention", "phoneId", "13912340000");
+		// A refused submit keeps what was entered, so the user only adds the missing field.
+		assertEquals("13912340000", text(d, "edit_rooftop_submit_phone"));
+		assertEquals("王先生", text(d, "edit_rooftop_submit_name"));
+		assertEquals("wang@example.com", text(d, "edit_rooftop_submit_email"));
+		assertEquals("120平方米", text(d, "tv_rooftop_submit_install_area"));
 	}
 
 	@Test
@@ -120,8 +145,8 @@
 				.type("edit_project_submit_current_scale", "10").type("edit_project_submit_contact", "赵工")
 				.type("edit_project_submit_phone", "13600002222").type("edit_project_submit_office_phone", "02588886666")
 				.type("edit_project_submit_email", "zhao@example.com");
-		d.click("btn_project_submit");
-		assertEquals("信息填写不完整", d.toast()); // the four pickers are still empty
+		// the four pickers are still empty
+		refused(d, "btn_project_submit", "信息填写不完整", ProjectSubmitActivity.class);
 		// Rows map to codes one above their position: status row 1 is stored as "2" and nature row
 		// 1 as "2".
 		d.click("container_project_submit_status").item("list_mul_select", 1).click("btn_ok");
@@ -130,6 +155,10 @@
 		d.click("container_project_submit_mode").item("list_mul_select", 2).click("btn_ok");
 		// Confirming with no tap keeps the preselected first row, stored as cooperation "1".
 		d.click("container_project_submit_cooperation").click("btn_ok");
+		// Each picker is required on its own: with only the nature left empty it is still refused.
+		refused(d, "btn_project_submit", "信息填写不完整", ProjectSubmitActivity.class);
+		nothingStored(d, "SaveProject", "pvNames", "盐城农光互补项目");
+		assertEquals("盐城农光互补项目", text(d, "edit_project_submit_name"));
 		d.click("container_project_submit_nature").item("list_mul_select", 1).click("btn_ok");
 		assertEquals("地面电站,农光互补", text(d, "tv_project_submit_mode"));
 		d.click("iv_project_submit_add_pic").click("btn_personal_pick_photo").photo(800, 600);
@@ -157,11 +186,13 @@
 		// Mode row 0 starts ticked as in the project form, so this tap empties the mode.
 		d.click("container_capital_submit_mode").item("list_mul_select", 0).click("btn_ok");
 		assertEquals("", text(d, "tv_capital_submit_mode")); // tapping the ticked item unticks it
-		d.click("btn_capital_submit");
-		assertEquals("信息填写不完整", d.toast());
+		refused(d, "btn_capital_submit", "信息填写不完整", CapitalSubmitActivity.class);
 		// Row 1 alone gives investments "2".
-		d.click("container_capital_submit_mode").item("list_mul_select", 1).click("btn_ok").click("btn_capital_submit");
-		assertEquals("信息填写不完整", d.toast()); // other notes are only blanks
+		d.click("container_capital_submit_mode").item("list_mul_select", 1).click("btn_ok");
+		refused(d, "btn_capital_submit", "信息填写不完整", CapitalSubmitActivity.class); // other notes are only blanks
+		nothingStored(d, "SaveCash", "subject", "13700001111");
+		assertEquals("李女士", text(d, "edit_capital_submit_contact"));
+		assertEquals("5000", text(d, "edit_capital_submit_total_scale"));
 		d.type("edit_capital_submit_other", "偏好分布式项目").click("btn_capital_submit");
 
 		JSONObject data = saved(d, "SaveCash", "subject", "13700001111");
@@ -180,10 +211,10 @@
 				.type("edit_jiameng_submit_phone", "13500003333").type("edit_jiameng_submit_email", "chen@example.com")
 				.type("edit_jiameng_submit_company_name", "绿能科技").type("edit_jiameng_submit_company_address", "杭州市西湖区")
 				.type("edit_jiameng_submit_agency_advantage", "本地渠道广").type("edit_jiameng_submit_register_capital", "500万");
-		d.click("btn_jiameng_submit");
-		assertEquals("信息填写不完整", d.toast()); // no region yet
+		refused(d, "btn_jiameng_submit", "信息填写不完整", JiamengSubmitActivity.class); // no region yet
 		d.click("container_jiameng_submit_agency_region").pick("province", 10).pick("city", 2).click("btn_city_picker_ok");
 		assertEquals("浙江省 温州市", text(d, "tv_jiameng_submit_agency_region"));
+		nothingStored(d, "SaveThemeJoin", "phoneId", "13500003333");
 		d.click("btn_jiameng_submit");
 
 		JSONObject data = saved(d, "SaveThemeJoin", "phoneId", "13500003333");
@@ -194,13 +225,33 @@
 	}
 
 	@Test
+	public void franchiseRefusedWhileTheCompanyIsBlank() throws Exception {
+		Driver d = open("13900007307", 3, JiamengSubmitActivity.class);
+		d.type("edit_jiameng_submit_name", "周经理").type("edit_jiameng_submit_job", "销售总监")
+				.type("edit_jiameng_submit_phone", "13500004444").type("edit_jiameng_submit_email", "zhou@example.com")
+				.type("edit_jiameng_submit_company_address", "宁波市鄞州区")
+				.type("edit_jiameng_submit_agency_advantage", "售后团队完善").type("edit_jiameng_submit_register_capital", "300万");
+		d.click("container_jiameng_submit_agency_region").pick("province", 10).pick("city", 1).click("btn_city_picker_ok");
+		// Every field but the company name is filled, region included.
+		refused(d, "btn_jiameng_submit", "信息填写不完整", JiamengSubmitActivity.class);
+		nothingStored(d, "SaveThemeJoin", "phoneId", "13500004444");
+		// The region picked before the refusal is kept and still sent.
+		d.type("edit_jiameng_submit_company_name", "光伏服务").click("btn_jiameng_submit");
+
+		JSONObject data = saved(d, "SaveThemeJoin", "phoneId", "13500004444");
+		assertEquals("浙江省", data.getString("province"));
+		assertEquals("光伏服务", data.getString("companyname"));
+	}
+
+	@Test
 	public void requireInTheChosenCategoryWithPhotos() throws Exception {
 		Driver d = open("13900007306", 6, RequireSubmitActivity.class);
-		d.click("btn_require_submit");
 		// The title is checked before the content.
-		assertEquals("请填写标题", d.toast());
-		d.type("edit_require_submit_subject", "求购支架").click("btn_require_submit");
-		assertEquals("请填写内容", d.toast());
+		refused(d, "btn_require_submit", "请填写标题", RequireSubmitActivity.class);
+		d.type("edit_require_submit_subject", "求购支架");
+		refused(d, "btn_require_submit", "请填写内容", RequireSubmitActivity.class);
+		nothingStored(d, "SaveDemand", "subject", "求购支架");
+		assertEquals("求购支架", text(d, "edit_require_submit_subject"));
 		d.item("grid_require_submit_category", 1).type("edit_require_submit_message", "需要屋顶支架100套");
 		d.click("btn_require_submit_take_photo").photo(640, 480);
 		// Each photo button adds one attachment, so two are stored.
